The feeding screen tests change and delete only breast records. Bottles and solid meals are saved once and never reopened, so an edit that loads the wrong amount or overwrites a neighbouring record would go unnoticed. Deletion is only tried on a list of one row, which cannot show that the right record goes. The refused end time is never followed by a valid one either. Cover editing for bottles and solids, deletion among several records, and recovery after a refused time, and check the result code for every kind of new record. Keep all present checks.

The record screen handles three kinds of meal, but the tests follow only one of them through its whole life. A breast record is seeded, tapped in the list, changed and checked for result 11, and another breast record is deleted. The bottle test and the solid test stop after the first save and one look at the list. Nothing reopens either kind, so loading such a record into the form and writing it back is untested.

The bottle is where this gap matters most. The existing bottle test shows that a new record takes its amount from the latest stored bottle: it seeds 90 and waits until the count field reads "90". An edit must behave differently, because it has to show the amount of the record that was tapped. If the prefill also ran for an edit, the form could show another bottle's amount, and no present test would fail.

So I seed two bottles, 90 from 9:00 to 9:20 and 150 from 11:00 to 11:20, and edit the earlier one. A form that takes the latest amount shows "150", so the wait for "90" does not succeed. A form that loads the tapped record shows "90" and the test goes on. With a single seeded bottle, both behaviours would give "90" and the test would prove little.

The wait also requires the end time field to contain "09:20". This guards against typing a new amount before the record has finished loading, since a late load could overwrite it. It relies on the field showing hour and minute in that form. The present refusal test already assumes the same thing when it checks that the field does not contain "09:00".

The edit then chooses formula, types 120 and moves the end to 9:40. Reading the rows back sorted by start must give amounts 120 and 150. The first row must run from 9:00 to 9:40 with typeFeeder 2, and the second must still run from 11:00 to 11:20. An update that inserts a copy, or one that writes to the wrong row, fails on the list of amounts. Checking the untouched neighbour is as important as checking the edited record.

For solids I prefer to create the record through the screen and then edit it. The tests already read dietarySupplement and dietarySupplementG from a stored row, but they never pass them when building an Eat. Saving through the form avoids assuming anything about the constructor, and it exercises the path a parent would take. The existing solid test already performs exactly those steps, so they become recordSolid, and both solid tests and the deletion test can share them.

The solid edit replaces "carrot puree" and 45 with "pumpkin mash" and 60. The times are deliberately left alone, so the stored start and end must still be 8:00 and 8:15. That catches a form that loads the note and amount but resets the times on save. After the result is handed to the list, its single row must read as main_data_eat_3 with 60.

Deletion has a similar blind spot. With one record seeded, confirming the dialog must leave rows() empty, and that would also hold if the code deleted every record of the baby. With a breast record, a bottle and a solid meal present, deleting the solid must leave exactly two rows of kinds 1 and 2. The same call that removes everything leaves zero rows here, so waiting for two rows does not succeed.

I do not want to depend on the order of the list, because nothing in these tests fixes it. The new tests therefore find a row by its text: rowShowing takes the one row whose content contains a given string and fails if there are none or several. For the two bottles, "90" is not contained in "150", so the match is unambiguous. For the solid, I use the whole formatted string for 45.

The steps shared by these tests deserve helpers, otherwise each new case repeats the same dialog handling. openForEdit taps a row and opens the edit screen with the intent the list started, and it returns that intent because receiveResult needs it later. typeAmount fills the bottle dialog, and answerDelete long-clicks a row and presses the chosen button. The existing tests move onto the same helpers, so there is one description of each interaction.

saveAndFinish combines the save, the wait for isFinishing and the result code. Today the code 9 is asserted only for the breast record, while the bottle and solid tests merely wait for the screen to close. Passing the expected code makes that check part of every successful save. Plain save must remain, because the refusal test needs a save that keeps the screen open, and its comment should point to the new helper for the other case.

The refusal test ends with an open screen and no stored rows. It shows that 9:00 is rejected after a 10:00 start, but not that the user can correct the mistake. I continue it by picking 10:20, checking that the field contains "10:20", choosing formula, typing 80 and saving. The stored row must then have 80 and run from 10:00 to 10:20, which also shows that the rejected value left nothing behind.

That positive check also strengthens the negative one before it. Currently, assertFalse on "09:00" would pass even if the field never displayed hours and minutes at all. Once the same field has to show "10:20" for an accepted time, the absence of "09:00" really says something about the refusal.

I considered one parameterised test for all kinds, but the forms differ too much: breast uses two number pickers, a bottle uses an amount dialog, and solids use plain text fields. Separate tests keep failures easy to read. I also leave out the refusal for solids and for a start moved past the end, because nothing here establishes how the screen answers those, and a test should not guess it. The new cases still have to be run against the screens, especially the wait on the loaded end time.

@@ -98,9 +98,16 @@
 
     private fun save(eat: ActivityEat) {
         shadowOf(eat).clickMenuItem(R.id.menu_save)
-        // Only runs due main-looper tasks; callers wait for isFinishing themselves where the save
-        // is expected to close the screen.
-        idle()
+        // Only runs due main-looper tasks; saveAndFinish also waits, for a save that is expected
+        // to close the screen.
+        idle()
+    }
+
+    /** Saves, waits for the screen to close and checks the result code it leaves for the list. */
+    private fun saveAndFinish(eat: ActivityEat, resultCode: Int) {
+        save(eat)
+        waitFor("saved") { eat.isFinishing }
+        assertEquals(resultCode, shadowOf(eat).resultCode)
     }
 
     /** The list's rows, laid out; waits until [count] records are shown. */
@@ -116,6 +123,54 @@
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Stores records directly, in the order given. */
+    private fun seed(vararg eats: Eat) = runBlocking { eats.forEach { app.eatRepository.insertEat(it) } }
+
+    /**
+     * The only one of [count] rows whose content contains [part]; the order of the list does not
+     * matter.
+     */
+    private fun rowShowing(list: ActivityEatList, count: Int, part: String): View =
+        listRows(list, count).single { part in it.text(R.id.content) }
+
+    /**
+     * Taps a row and opens the edit screen with the intent that the list starts for a result. The
+     * intent is returned too, because receiveResult needs it to answer the list.
+     */
+    private fun openForEdit(list: ActivityEatList, row: View): Pair<ActivityEat, Intent> {
+        row.performClick()
+        val editIntent = shadowOf(list).nextStartedActivityForResult.intent
+        return open(ActivityEat::class.java, editIntent) to editIntent
+    }
+
+    /** Taps the bottle's amount and confirms the dialog it opens with [amount] typed in. */
+    private fun typeAmount(bottle: View, amount: String) {
+        bottle.requireViewById<View>(R.id.count).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.requireViewById<EditText>(R.id.edit_text).setText(amount)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Records a new solid meal from 8:00 to 8:15 today through the record screen. */
+    private fun recordSolid(note: String, amount: String) {
+        val eat = open(ActivityEat::class.java)
+        eat.requireViewById<View>(R.id.supplement).performClick()
+        val solids = eat.requireViewById<View>(R.id.layout_supplement)
+        solids.requireViewById<EditText>(R.id.content).setText(note)
+        solids.requireViewById<EditText>(R.id.count).setText(amount)
+        pickTime(eat, solids.requireViewById(R.id.layout_start_time), 8, 0)
+        pickTime(eat, solids.requireViewById(R.id.layout_end_time), 8, 15)
+        saveAndFinish(eat, 9)
+    }
+
+    /** Long-clicks a row and answers the delete dialog with the given DialogInterface button. */
+    private fun answerDelete(row: View, button: Int) {
+        row.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun breastFeedTimedOnBothSidesIsSavedAndListed() {
@@ -135,9 +190,7 @@
         // The left value must not have moved while the right side ran.
         assertEquals(leftShown, breast.text(R.id.time_left))
         val rightShown = breast.text(R.id.time_right)
-        save(eat)
-        waitFor("saved") { eat.isFinishing }
-        assertEquals(9, shadowOf(eat).resultCode)
+        saveAndFinish(eat, 9)
 
         val row = rows().single()
         assertEquals(1, row.kind)
@@ -158,7 +211,7 @@
         SpUtils.getInstance(app).putInt("sp_unit_fluid_weight", 1)
         // A prior bottle of 90 is seeded so that the screen can prefill its amount from the latest
         // bottle.
-        runBlocking { app.eatRepository.insertEat(Eat(babyId = babyId, kind = 2, ml = 90, timestampStart = 1, timestampEnd = 2)) }
+        seed(Eat(babyId = babyId, kind = 2, ml = 90, timestampStart = 1, timestampEnd = 2))
         val eat = open(ActivityEat::class.java)
         eat.requireViewById<View>(R.id.bottle).performClick()
         val bottle = eat.requireViewById<View>(R.id.layout_bottle)
@@ -167,16 +220,10 @@
         waitFor("latest amount") { bottle.text(R.id.count) == "90" }
         // Choosing formula is what gives the saved row typeFeeder 2.
         bottle.requireViewById<View>(R.id.formula).performClick()
-        bottle.requireViewById<View>(R.id.count).performClick()
-        // Tapping the amount opens a dialog whose positive button takes the typed 120.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.requireViewById<EditText>(R.id.edit_text).setText("120")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        typeAmount(bottle, "120")
         pickTime(eat, bottle.requireViewById(R.id.layout_start_time), 10, 0)
         pickTime(eat, bottle.requireViewById(R.id.layout_end_time), 10, 20)
-        save(eat)
-        waitFor("saved") { eat.isFinishing }
+        saveAndFinish(eat, 9)
 
         // The new row is found by its amount, since the seeded bottle belongs to the same baby.
         val row = rows().first { it.ml == 120 }
@@ -191,15 +238,7 @@
 
     @Test
     fun solidMealIsSavedWithItsNoteAndAmount() {
-        val eat = open(ActivityEat::class.java)
-        eat.requireViewById<View>(R.id.supplement).performClick()
-        val solids = eat.requireViewById<View>(R.id.layout_supplement)
-        solids.requireViewById<EditText>(R.id.content).setText("carrot puree")
-        solids.requireViewById<EditText>(R.id.count).setText("45")
-        pickTime(eat, solids.requireViewById(R.id.layout_start_time), 8, 0)
-        pickTime(eat, solids.requireViewById(R.id.layout_end_time), 8, 15)
-        save(eat)
-        waitFor("saved") { eat.isFinishing }
+        recordSolid("carrot puree", "45")
 
         val row = rows().single()
         // Kind 3, with the typed note and 45 as the amount.
@@ -210,15 +249,32 @@
     }
 
     @Test
+    fun editingASolidMealChangesItsNoteAndAmountButNotItsTimes() {
+        recordSolid("carrot puree", "45")
+        val list = open(ActivityEatList::class.java)
+        val (eat, editIntent) = openForEdit(list, listRows(list, 1).single())
+        val solids = eat.requireViewById<View>(R.id.layout_supplement)
+        waitFor("record loaded") { solids.text(R.id.content) == "carrot puree" && solids.text(R.id.count) == "45" }
+        solids.requireViewById<EditText>(R.id.content).setText("pumpkin mash")
+        solids.requireViewById<EditText>(R.id.count).setText("60")
+        saveAndFinish(eat, 11)
+
+        // single() also shows that the edit did not store a second record.
+        val row = rows().single()
+        assertEquals(listOf<Any>(3, "pumpkin mash", 60), listOf(row.kind, row.dietarySupplement, row.dietarySupplementG))
+        assertEquals(listOf(today(8, 0), today(8, 15)), listOf(row.timestampStart, row.timestampEnd))
+        shadowOf(list).receiveResult(editIntent, 11, null)
+        waitFor("row shows the edit") {
+            listRows(list, 1).single().text(R.id.content) == app.getString(R.string.main_data_eat_3, 60)
+        }
+    }
+
+    @Test
     fun tappingARowEditsThatRecordWithTypedMinutes() {
         // Seeds a breast record of 60 s on the left, which the edit screen shows as 01:00.
-        runBlocking { app.eatRepository.insertEat(Eat(babyId = babyId, kind = 1, timeLeft = 60, timeRight = 0, startTimeBreastMilk = 1_000, timestampStart = 1_000)) }
-        val list = open(ActivityEatList::class.java)
-        listRows(list, 1).single().performClick()
-        // Tapping the row starts a screen for a result, and that same intent is used to open the
-        // edit screen.
-        val editIntent = shadowOf(list).nextStartedActivityForResult.intent
-        val eat = open(ActivityEat::class.java, editIntent)
+        seed(Eat(babyId = babyId, kind = 1, timeLeft = 60, timeRight = 0, startTimeBreastMilk = 1_000, timestampStart = 1_000))
+        val list = open(ActivityEatList::class.java)
+        val (eat, editIntent) = openForEdit(list, listRows(list, 1).single())
         val breast = eat.requireViewById<View>(R.id.layout_breast)
         waitFor("record loaded") { breast.text(R.id.time_left) == "01:00" }
         // typed minutes and seconds: 2 and 30 make 150 s
@@ -228,10 +284,8 @@
         dialog.requireViewById<NumberPicker>(R.id.number_right).value = 30
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        save(eat)
-        waitFor("updated") { eat.isFinishing }
         // Result 11 marks an edit.
-        assertEquals(11, shadowOf(eat).resultCode)
+        saveAndFinish(eat, 11)
 
         assertEquals(150L, rows().single().timeLeft)
         // The list learns of the edit only when it is handed the result, as Android would deliver
@@ -244,17 +298,62 @@
     }
 
     @Test
+    fun editingABottleStartsFromItsOwnValuesAndLeavesTheLatestOneAlone() {
+        SpUtils.getInstance(app).putInt("sp_unit_fluid_weight", 1)
+        // A new bottle would take its amount from the later record, so an edit of the earlier one
+        // must show 90 and not 150.
+        seed(
+            Eat(babyId = babyId, kind = 2, ml = 90, timestampStart = today(9, 0), timestampEnd = today(9, 20)),
+            Eat(babyId = babyId, kind = 2, ml = 150, timestampStart = today(11, 0), timestampEnd = today(11, 20))
+        )
+        val list = open(ActivityEatList::class.java)
+        val (eat, editIntent) = openForEdit(list, rowShowing(list, 2, "90"))
+        val bottle = eat.requireViewById<View>(R.id.layout_bottle)
+        // The end time is awaited too, so that loading cannot overwrite what is typed next.
+        waitFor("record loaded") { bottle.text(R.id.count) == "90" && bottle.text(R.id.end_time).contains("09:20") }
+        bottle.requireViewById<View>(R.id.formula).performClick()
+        typeAmount(bottle, "120")
+        pickTime(eat, bottle.requireViewById(R.id.layout_end_time), 9, 40)
+        saveAndFinish(eat, 11)
+
+        val stored = rows().sortedBy { it.timestampStart }
+        assertEquals(listOf(120, 150), stored.map { it.ml })
+        assertEquals(2, stored.first().typeFeeder)
+        // Only the end of the edited bottle has moved.
+        assertEquals(listOf(today(9, 0), today(9, 40)), listOf(stored.first().timestampStart, stored.first().timestampEnd))
+        assertEquals(listOf(today(11, 0), today(11, 20)), listOf(stored.last().timestampStart, stored.last().timestampEnd))
+        shadowOf(list).receiveResult(editIntent, 11, null)
+        waitFor("row shows the edit") {
+            listRows(list, 2).any { it.text(R.id.content) ==
+                app.getString(R.string.main_data_eat_2_fl_oz, app.getString(R.string.formula), 120) }
+        }
+    }
+
+    @Test
+    fun deletingOneOfSeveralRecordsKeepsTheOthers() {
+        seed(
+            Eat(babyId = babyId, kind = 1, timeLeft = 60, timestampStart = 1_000),
+            Eat(babyId = babyId, kind = 2, ml = 90, timestampStart = today(9, 0), timestampEnd = today(9, 20))
+        )
+        recordSolid("carrot puree", "45")
+        val solid = app.getString(R.string.main_data_eat_3, 45)
+        val list = open(ActivityEatList::class.java)
+        answerDelete(rowShowing(list, 3, solid), DialogInterface.BUTTON_POSITIVE)
+        waitFor("deleted") { rows().size == 2 }
+        // The breast record and the bottle are the ones left, in the repository and in the list.
+        assertEquals(setOf(1, 2), rows().map { it.kind }.toSet())
+        assertTrue(listRows(list, 2).none { it.text(R.id.content) == solid })
+    }
+
+    @Test
     fun deleteRemovesTheRowOnlyWhenConfirmed() {
-        runBlocking { app.eatRepository.insertEat(Eat(babyId = babyId, kind = 1, timeLeft = 60, timestampStart = 1_000)) }
-        val list = open(ActivityEatList::class.java)
-        listRows(list, 1).single().performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        seed(Eat(babyId = babyId, kind = 1, timeLeft = 60, timestampStart = 1_000))
+        val list = open(ActivityEatList::class.java)
+        answerDelete(listRows(list, 1).single(), DialogInterface.BUTTON_NEGATIVE)
         // After Cancel, the record is still stored.
         assertEquals(1, rows().size)
 
-        listRows(list, 1).single().performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(listRows(list, 1).single(), DialogInterface.BUTTON_POSITIVE)
         // Confirming removes the record from the repository; listRows(list, 0) then waits for the
         // list to empty.
         waitFor("deleted") { rows().isEmpty() }
@@ -281,5 +380,16 @@
         assertEquals(app.getString(R.string.error_end_time_null), ShadowToast.getTextOfLatestToast())
         assertFalse(eat.isFinishing)
         assertTrue(rows().isEmpty())
+
+        // A valid end is still accepted after the refusal. The field shows it as hour and minute,
+        // which is what gives the check for 09:00 above its meaning.
+        pickTime(eat, bottle.requireViewById(R.id.layout_end_time), 10, 20)
+        assertTrue(bottle.text(R.id.end_time).contains("10:20"))
+        bottle.requireViewById<View>(R.id.formula).performClick()
+        typeAmount(bottle, "80")
+        saveAndFinish(eat, 9)
+        val row = rows().single()
+        assertEquals(80, row.ml)
+        assertEquals(listOf(today(10, 0), today(10, 20)), listOf(row.timestampStart, row.timestampEnd))
     }
 }
